Exporting relation data needs both a document id and a model class name. A caller that only has the document id gets nothing back, because an empty or missing model name never matches. Such a caller should get every relation stored for that id.

At present exportData always builds the where block "fdModelId = :modelId and fdModelName = :modelName" and binds both arguments as they are. With id "A1" and a model class name, that returns the relations of that one document, and that works. With id "A1" and a null modelName, the second condition becomes an equality against a bound null. In HQL, as in SQL, that comparison is never true, so the query returns an empty list. A blank string only matches rows whose fdModelName is empty, and add and update never store such a row because they always stamp the class name. Either way, a caller that knows only the owning document's id gets no relations, even though those rows exist.

The smallest fix stays inside this method. When StringUtil.isNull(modelName) holds, the where block narrows to "fdModelId = :modelId" and only modelId is bound. Otherwise the current two-condition query and both parameters stay exactly as they are. I considered resolving the model name from somewhere else, but this method has nothing else to go on. Document ids come from IDGenerator, so an id-only filter probably still targets one document's relations. StringUtil.isNull is already used in this class for fdKey, so it fits the existing style. The named parameter modelName must not be bound in the id-only branch, because binding a parameter that the query does not use would probably make the query fail.

Callers that pass a real model name see no change: id "A1" with a class name gives the same where block and the same two parameters as today. Only a null or blank modelName behaves differently. It used to return an empty list and now returns every relation whose fdModelId is "A1". The javadoc above the method claims both arguments are always matched, so it needs a sentence on the new case. A test should cover three cases: both arguments given, which keeps the two-condition query; modelName null, which gives the id-only query with only modelId bound; and modelName "", which takes the same id-only path.

@@ -520,15 +520,22 @@
 	/**
 	 * Returns every stored relation record whose fdModelId and fdModelName match both arguments,
 	 * bound as named parameters. For example, id "A1" with a model class name returns the
-	 * relations of that one document.
+	 * relations of that one document. When modelName is null or blank, only fdModelId is
+	 * matched, so every relation stored under that id is returned whatever model class it was
+	 * saved for.
 	 */
 	@Override
 	public List exportData(String id, String modelName) throws Exception {
 
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("fdModelId = :modelId and fdModelName = :modelName");
+		if (StringUtil.isNull(modelName)) {
+			// Without a model name the owning document id alone selects the relations.
+			hqlInfo.setWhereBlock("fdModelId = :modelId");
+		} else {
+			hqlInfo.setWhereBlock("fdModelId = :modelId and fdModelName = :modelName");
+			hqlInfo.setParameter("modelName", modelName);
+		}
 		hqlInfo.setParameter("modelId", id);
-		hqlInfo.setParameter("modelName", modelName);
 		List<?> processes = sysRelationMainService
 				.findValue(hqlInfo);
 		return processes;
